Tapping a company starts a check whose reply arrives later, but the reply acts on a list position, not on the company that was checked. If the list reloads or another row is tapped meanwhile, the add screen can open for a company that was never cleared. The reply must apply only to the company it was asked about, and only the latest tap should count. Searching again or leaving the screen should abandon a waiting tap. Alerts should name the company, an unreadable reply should be reported to the user, and taps outside the company rows should do nothing.

The tap handler reads siteType and cbiId from the tapped row, stores the raw position in selectedPosition and calls loadSiteRecord. The reply lands in checkCallback some time later, and all it has to go on is that stored position. When resultCode is true it calls openHealthAdd(selectedPosition), which looks the row up in dataList again. So the company that was checked and the company that is opened are tied together only by an index into a list that can change, and by a field that the next tap overwrites.

The first way this goes wrong is a reload. Say dataList holds A at index 0 and B at index 1, and I tap position 2. The check goes out for B and selectedPosition is 2. Before the reply comes, a refresh clears the list and fills it with D, A, B. The reply says true, openHealthAdd(2) reads index 1, and the add screen opens with the cbiId, name and gridId of A. If the refreshed list has only one entry, dataList.get(1) throws, the catch prints it, and the tap leads nowhere.

The second way is worse, because it defeats the check itself. Suppose I tap position 1 and then position 3 before either reply is in. Both checks share checkCallback, and selectedPosition is now 3. The reply for the first company says true, and the add screen opens for the third one, whose own answer is still outstanding. If that answer turns out to be false, the alert appears after the form is already open. The rule that a site still being processed must not get another record is then broken from this screen.

The root cause is that a tap has no identity of its own. I want an object that stands for one tap, holds the company's values as they are at that moment, and receives the reply for exactly that request. That is SiteCheck: it copies siteType, cbiId, corName and gridId from the row in its constructor, sends the request in start, and decides what to do in handleReply. openHealthAdd then takes the check instead of a position and fills the same four extras from it.

I consider storing the index instead of the position, or re-finding the row by cbiId when the reply arrives. The first changes nothing about reloads. The second fails when the refreshed list no longer contains the company, although the check for it is perfectly valid, and it still leaves two taps sharing one field. Keeping the row's map would survive a reload, but four plain strings state more clearly what the add screen needs, and they do not depend on nobody ever changing a map in place.

With one callback per check, replies can be told apart, so I also have to decide which of them count. currentCheck points at the check started by the latest tap, and handleReply returns at once if it is no longer that one. In the example with positions 1 and 3, the first reply is ignored and only the reply for the third company is acted on. A quick double tap on the same row still sends two requests, as it does today, but only the second reply can open the screen, so the user does not get two forms stacked on each other.

I do not want to block taps while a check is outstanding. Only onSuccess2 is overridden here, so a failed request is probably dealt with inside ResponseCallback, and this screen would not learn that it can accept taps again. A blocking flag could then stay set for good. Letting the newest tap take over needs no release step: after a failed request currentCheck still holds a check that nobody answers, and the next tap simply replaces it.

Two other moments end the user's interest in a pending tap. One is pressing the search button: someone who types a new name has moved on, and a form for the earlier company popping up over the new search is a surprise. The other is the screen being destroyed, after which a reply should neither start an activity nor raise an alert. Both set currentCheck to null, which makes handleReply drop the reply by the same comparison. A refresh does not do this, since the user still wants the company they tapped, and the copied values stay right after dataList is cleared.

Since the reply can arrive after the list has moved, an alert that only says 该对象 leaves the user guessing which company it means. The refusal keeps its wording but puts the company name in place of 该对象. The rows are built with getStringOrEmpty, so the name can probably be empty. In that case displayName falls back to 该对象 and the text is exactly the one shown today, rather than a pair of empty brackets.

An unreadable reply is the other silent dead end. At present a missing data object or a resultCode that is not a boolean is printed, and the user sees a tap that does nothing. Now the catch prints the exception as before and also shows an alert asking the user to try again. Nothing opens in that case, which is the safe reading of an answer that cannot be understood.

I narrow the try block to the parsing, so that the failure message really means the reply was bad. The consequence is that an exception thrown while opening the add screen is no longer swallowed by that catch. I accept this: the extras are plain strings copied earlier, so the index lookup that could fail there is gone, and a failure to start HealthAddActivity itself would be a programming mistake worth seeing.

The handler subtracts one from the position because rows sit one ahead of dataList. That means position 0 gives index -1 and throws today, and any position past the last row throws as well. I check the index against the list before building a SiteCheck, so such taps do nothing. They also leave a pending check alone, because touching something that is not a company says nothing about the earlier choice.

For the rest of the program little moves. ObjectSelTabActivity registers this class as one of its tabs by its class object, and that keeps working, as the class name and its base class are untouched. HealthAddActivity gets the same extra keys, including corplaceName for the company name. The request still goes through loadSiteRecord with siteType and cbiId in the same order. checkService is still created in initTitleBar, so the setup order described at the top of the file holds, and that description only needs to speak of the new object instead of the callback and the position.

A test should hold replies back and release them by hand. With A and B loaded, tap B, refresh to D, A, B, then answer true: the intent must carry B's cbiId and name. Tap the first and third rows, answer true for the first and false for the third: no intent may start, and one alert must name the third company. Further cases are a reply without data, which must show the retry alert, a reply after a search or after onDestroy, which must do nothing, and a tap at position 0, which must send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists companies for a health check and opens the add form for one of them. loadData posts the
  * shared request and params, and onDataLoaded turns each returned item into a map in dataList,
- * which backs the adapter. Tapping a row first asks CheckApi about that site. The add screen opens
- * only when the reply allows it, using the row remembered in selectedPosition. The search box puts
- * the typed name into params and reloads. The click handler uses checkService and checkCallback,
- * which are created in initTitleBar, so that setup must have run before a row can be tapped.
+ * which backs the adapter. Tapping a row first asks CheckApi about that site. Each tap is a
+ * SiteCheck, which keeps its own copy of the company's values and opens the add screen only when
+ * its own reply allows it. Only the latest tap counts. The search box puts the typed name into
+ * params and reloads. A SiteCheck uses checkService, which is created in initTitleBar, so that
+ * setup must have run before a row can be tapped.
  */
 package cn.welravia.wisdom.lorritor.module.healthcheck.activity;
 
@@ -51,38 +52,15 @@
 
     private CheckApi checkService;
 
-    private ResultCallback checkCallback = null;
+    // The check started by the latest tap, or null when no reply is wanted any more. Replies to any
+    // other check are ignored.
+    private SiteCheck currentCheck;
 
     @Override
     protected void initTitleBar() {
         titleBar.setVisibility(View.GONE);
 
         checkService = new CheckApi(context);
-
-        // Runs after loadSiteRecord replies for a tapped row. It reads data.resultCode as a
-        // boolean and acts on the row saved in selectedPosition, because the tap handler returns
-        // before this reply arrives.
-        checkCallback = new ResponseCallback(context) {
-            @Override
-            protected void onSuccess2(String json) {
-                try {
-                    JSONObject resultObj = new JSONObject(json);
-                    JSONObject dataObj = resultObj.getJSONObject("data");
-                    boolean isSuccess = dataObj.getBoolean("resultCode");
-                    // A false resultCode means the site already has a record still being
-                    // processed, so an alert is shown and nothing opens. Any parse error is only
-                    // printed, so the user sees no change.
-                    if(!isSuccess){
-                        DialogToastUtil.showAlert(context,"该对象已存在，并且还在处理中");
-                    }else{
-                        openHealthAdd(selectedPosition);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
     }
 
     @Override
@@ -99,20 +77,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are one ahead of dataList indices: a tap at position 1 reads
-                // dataList index 0. openHealthAdd repeats the same minus one.
-                String siteType = dataList.get(position - 1).get("siteType").toString();
-                String cbiId = dataList.get(position - 1).get("cbiId").toString();
-
-                // The raw position is stored, not the index, because openHealthAdd subtracts one
-                // itself.
-                selectedPosition = position;
-                checkService.loadSiteRecord(checkCallback,siteType, cbiId);
+                // dataList index 0. Taps that hit no company row are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                new SiteCheck(dataList.get(index)).start();
 
             }
         });
     }
-
-    private int selectedPosition;
 
     @Override
     protected void loadData() {
@@ -126,7 +100,8 @@
         DialogHelper.dismissLoading(context);
 
         // The list is cleared only on a refresh. Otherwise new items are appended after the
-        // existing ones.
+        // existing ones. A tap still waiting for its reply is not affected, because its SiteCheck
+        // holds copies of the row's values.
         if (refreshing) {
             dataList.clear();
         }
@@ -155,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open or show anything.
+        currentCheck = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
         countView.setVisibility(View.GONE);
@@ -170,6 +152,9 @@
                 // The search reuses the shared params map, so the corName filter stays in place
                 // for later loads until the user searches again.
                 params.put("corName", searchView.getValue());
+                // A new search means the user has moved on, so a tap still waiting for its reply
+                // is abandoned.
+                currentCheck = null;
                 loadData();
             }
         });
@@ -180,14 +165,80 @@
         loadData();
     }
 
-    private void openHealthAdd(int pos) {
+    private void openHealthAdd(SiteCheck check) {
         Intent intent = new Intent(context, HealthAddActivity.class);
-        intent.putExtra("siteType", dataList.get(pos - 1).get("siteType").toString());
-        intent.putExtra("cbiId", dataList.get(pos - 1).get("cbiId").toString());
+        intent.putExtra("siteType", check.siteType);
+        intent.putExtra("cbiId", check.cbiId);
         // The company name is passed under the extra key "corplaceName", not "corName".
-        intent.putExtra("corplaceName", dataList.get(pos - 1).get("corName").toString());
-        intent.putExtra("gridId", dataList.get(pos - 1).get("gridId").toString());
+        intent.putExtra("corplaceName", check.corName);
+        intent.putExtra("gridId", check.gridId);
         startActivity(intent);
 
     }
+
+    /*
+     * One tapped company together with the check that decides whether its add screen may open. The
+     * values are copied at the tap, because dataList may be reloaded before the reply arrives.
+     */
+    private class SiteCheck {
+
+        private final String siteType;
+
+        private final String cbiId;
+
+        private final String corName;
+
+        private final String gridId;
+
+        SiteCheck(Map<String, Object> row) {
+            siteType = row.get("siteType").toString();
+            cbiId = row.get("cbiId").toString();
+            corName = row.get("corName").toString();
+            gridId = row.get("gridId").toString();
+        }
+
+        // Takes over from any earlier check. Each check has its own callback, so a reply always
+        // reaches the company it was asked for.
+        void start() {
+            currentCheck = this;
+            ResultCallback callback = new ResponseCallback(context) {
+                @Override
+                protected void onSuccess2(String json) {
+                    SiteCheck.this.handleReply(json);
+                }
+            };
+            checkService.loadSiteRecord(callback, siteType, cbiId);
+        }
+
+        private void handleReply(String json) {
+            if (currentCheck != this) {
+                return;
+            }
+            currentCheck = null;
+
+            boolean isSuccess;
+            try {
+                JSONObject resultObj = new JSONObject(json);
+                JSONObject dataObj = resultObj.getJSONObject("data");
+                isSuccess = dataObj.getBoolean("resultCode");
+            } catch (Exception e) {
+                e.printStackTrace();
+                DialogToastUtil.showAlert(context, displayName() + "核查失败，请重试");
+                return;
+            }
+
+            // A false resultCode means the site already has a record still being processed, so an
+            // alert is shown and nothing opens.
+            if (!isSuccess) {
+                DialogToastUtil.showAlert(context, displayName() + "已存在，并且还在处理中");
+            } else {
+                openHealthAdd(this);
+            }
+        }
+
+        // The name used in alerts. A company without a name is called "该对象".
+        private String displayName() {
+            return corName.isEmpty() ? "该对象" : "「" + corName + "」";
+        }
+    }
 }
